The login model accepts saved accounts but forgets them. Adding accounts has no effect, and asking for them always gives zero, so a login screen cannot offer the accounts used before. Added accounts should survive a restart and be available from any login model object. The latest added come first, and a batch keeps its own order. Adding the same type and name again moves that account up and does not list it twice. Making an account the default brings it to the front. Entries without a name are ignored, and reading never fills more slots than the caller offers.

The login model has a pair of methods for remembered accounts, and neither does anything. addSavedAccount takes an array of types, an array of names and a count, and its body is empty. getSavedAccount takes the same three parameters and returns 0 without touching the arrays. A caller that adds an account and then asks for the list gets the same answer as one that never added anything, and no error tells it that the data is gone.

The class already has what it needs to fix this. setDefaultAccount writes the default account through configDao under the DEFAULT_ACCOUNT key, so one account name is already kept that way. The saved list can use the same DAO and the same string accessors under a key of its own. I leave the existing key and its value alone, because data already saved on devices rests on them.

Keeping the list in a field would be simpler, but it would not work here. getInstance builds a new ThirdPartyLoginModel on every call, so a list held by one object would be missing from the next. The list has to live in the config store and be read from there each time. I say so in the getInstance comment, since that comment currently speaks only of state that belongs to each object.

The same fact creates a concurrency concern. Adding an account means reading the stored string, changing the list and writing it back, and two model objects could do this at once and lose one of the additions. An instance lock would not help, because each object would lock itself. I use one static lock around the read and write sequences. It covers threads in one process only; if another process shares the config store, this does not protect against it, and I accept that for a list of this kind.

The interface fixes the shape of the data as parallel arrays, so I have to settle what the count means. For adding, it is the number of pairs to take from the front of the arrays. For reading, it is the room the caller offers, and the return value is the number of pairs filled in. Today any argument is harmless, including null arrays or a count larger than the arrays. To keep that true, both methods take the smallest of the count and the two array lengths, and treat null arrays or a negative count as zero.

Order matters because a caller may offer fewer slots than there are saved accounts, and whatever comes last is then cut off. Most recent first is the useful order for a login screen. Additions therefore go to the front, and I walk a batch from its last entry to its first so that the caller's own order survives. An account with the same type and name is removed from its old position before it is inserted, which prevents duplicates and moves it up.

The default account belongs in that order too. When setDefaultAccount names a saved account, that account should lead the list, or a small array could leave out the very account the user chose. The default is stored as a name only, with no type, so two saved accounts with the same name under different types both match. I move every match to the front and keep their relative order, because there is no ground for preferring one. A name that is not in the list changes nothing there; I do not add it, since I would have to make up a type.

For storage I need one string that holds many pairs. Joining with plain separators is tempting, but an account name is free text, and a comma or semicolon in it would split the record on the next read. So each pair is written as the type, a comma, the name and a semicolon, with a backslash before any of those three characters when it occurs inside a value. The reader is a single pass over the characters with a flag for a preceding backslash. A regular expression split would be shorter, but it would have to recognise escaped separators and would be harder to trust.

Two inputs show the difference. Suppose a caller adds the types mail and phone with the names ann and 555 and a count of 2, then reads into arrays of five with a count of 5. Under the present lines the read returns 0 and all ten slots keep what they held. Under the new lines the stored string is mail,ann;phone,555; and the read returns 2, with mail and ann in slot 0, phone and 555 in slot 1, and the other slots untouched. If the caller then makes 555 the default, the stored string becomes phone,555;mail,ann; and a read with room for one returns phone and 555.

The second input is a name with a separator in it, type mail and name a,b. Today it is dropped like everything else. With the new lines it is stored as mail,a\,b; and the reader, on meeting the backslash, takes the following comma as part of the name and returns a,b whole. Without the escape, the scanner would take a as the type and b as the name, which is a wrong account and not just a missing one.

Some entries cannot be used. A null or empty name identifies nobody, so it is skipped while the rest of its batch is still added. A null type is kept as an empty string, because the name alone is still worth offering and the caller then never receives a null type. When reading, a record without a type separator or with an empty name is ignored, and so is a tail without its closing semicolon, so a damaged value costs some entries but raises no exception.

Callers will see results they have not seen before. getSavedAccount can now return more than zero, and setDefaultAccount does an extra read and sometimes an extra write of the config store. The first is the purpose of the work. The second is small, as the list holds only accounts used on one device, though it still has to be checked that the DAO is cheap enough for wherever the default is set. The new key should also be compared with the keys the rest of the program uses, so that the two cannot collide.

I leave passwords out altogether. The saved list holds types and names only, and remembering credentials is a separate decision that this need does not call for. I also put no limit on the number of accounts, since any figure would be invented and the list grows only when a new type and name is added. The summary at the head of the class has to mention the saved list, as it now names only the default account among the things kept through the DAO.

The tests should pin down behaviour across objects: add through one instance, read through another, and expect the same pairs. They should cover a batch keeping its order, a repeated account moving to the front without a second copy, and a default that matches two types. Names containing a comma, a semicolon and a backslash should come back unchanged. Null arrays, a negative count and a count beyond the array length should throw nothing, and a short array should be filled only as far as it goes, with the return value equal to the slots written.

@@ -3,8 +3,9 @@
  * most other interface methods return fixed values or do nothing. doVerifyAccount stores the
  * credentials, builds a LoginReq packet with the device IMEI and posts it to the backup URL.
  * handleResp then decodes the LoginResp, keeps its login key and returns its result code. The
- * default account is stored through the shared config DAO. The stop flag is only recorded for
- * callers to poll.
+ * default account and the list of saved accounts are stored through the shared config DAO, so
+ * every instance sees the same ones. The saved list holds account types and names only, most
+ * recently used first. The stop flag is only recorded for callers to poll.
  */
 package com.tencent.qqpim.sdk.apps.account.thirdparty;
 
@@ -23,6 +24,8 @@
 import com.tencent.qqpim.sdk.utils.net.BelnoNorHttpUtil;
 import com.tencent.belnonor.sdk.utils.WupCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThirdPartyLoginModel implements ILoginModel {
@@ -33,6 +36,11 @@
     protected String loginKey;
     private IConfigDao configDao = null;
     /**
+     * Guards every read-change-write of the saved account list. It is static because the list is
+     * shared by all instances through the config DAO.
+     */
+    private static final Object SAVED_ACCOUNT_LOCK = new Object();
+    /**
      * Set by stop(), read by isUserStopped(), and cleared again at the start of every
      * doVerifyAccount call.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Builds a new instance on every call, so loginKey and the stop flag belong to each object
-     * rather than being shared.
+     * rather than being shared. The default account and the saved accounts are kept in the config
+     * DAO and are therefore common to all instances.
      */
     public static ILoginModel getInstance(Context context) {
         return new ThirdPartyLoginModel(context);
@@ -61,6 +70,23 @@
     }
 
     private final static String TAG = "ThirdPartyLoginModel";
+
+    /**
+     * One entry of the saved account list. A missing type is kept as an empty string.
+     */
+    private static class SavedAccount {
+        private final String type;
+        private final String name;
+
+        SavedAccount(String _type, String _name) {
+            type = _type == null ? "" : _type;
+            name = _name;
+        }
+
+        boolean isSame(SavedAccount other) {
+            return type.equals(other.type) && name.equals(other.name);
+        }
+    }
 
     /**
      * 验证账号
@@ -208,6 +234,15 @@
         return null;
     }
     private static final String DEFAULT_ACCOUNT = "DEFAULT_ACCOUNT";
+    /**
+     * Config key of the saved account list. Each account is stored as type, FIELD_SEPARATOR,
+     * name, RECORD_END; any of the three special characters inside a value is preceded by ESCAPE.
+     */
+    private static final String SAVED_ACCOUNTS = "THIRD_PARTY_SAVED_ACCOUNTS";
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char RECORD_END = ';';
+    private static final char ESCAPE = '\\';
+
     @Override
     public String getDefaultAccount() {
         // Shares the DEFAULT_ACCOUNT key with setDefaultAccount and returns "" when nothing has
@@ -218,12 +253,47 @@
 
     @Override
     public void addSavedAccount(String[] accounttype, String[] accountname, int accountCount) {
+        int count = usableCount(accounttype, accountname, accountCount);
+        if (count == 0) {
+            return;
+        }
+        synchronized (SAVED_ACCOUNT_LOCK) {
+            List<SavedAccount> accounts = readSavedAccounts();
+            // Walks backwards, so that the first account of the batch ends up first in the list.
+            for (int i = count - 1; i >= 0; i--) {
+                if (accountname[i] == null || accountname[i].length() == 0) {
+                    continue;
+                }
+                SavedAccount added = new SavedAccount(accounttype[i], accountname[i]);
+                for (int j = accounts.size() - 1; j >= 0; j--) {
+                    if (accounts.get(j).isSame(added)) {
+                        accounts.remove(j);
+                    }
+                }
+                accounts.add(0, added);
+            }
+            writeSavedAccounts(accounts);
+        }
 
     }
 
     @Override
     public int getSavedAccount(String[] accounttype, String[] accountname, int accountCount) {
-        return 0;
+        // accountCount is the room offered by the caller; the result is the number of slots filled.
+        int room = usableCount(accounttype, accountname, accountCount);
+        if (room == 0) {
+            return 0;
+        }
+        List<SavedAccount> accounts;
+        synchronized (SAVED_ACCOUNT_LOCK) {
+            accounts = readSavedAccounts();
+        }
+        int filled = Math.min(room, accounts.size());
+        for (int i = 0; i < filled; i++) {
+            accounttype[i] = accounts.get(i).type;
+            accountname[i] = accounts.get(i).name;
+        }
+        return filled;
     }
 
     @Override
@@ -234,6 +304,7 @@
     @Override
     public void setDefaultAccount(String account) {
         configDao.setStringValue(DEFAULT_ACCOUNT, account);
+        moveSavedAccountToFront(account);
     }
 
     @Override
@@ -245,4 +316,91 @@
     public void setSavedLoginPWDFlag(boolean loginPWDFlag) {
 
     }
+
+    /**
+     * Number of leading pairs that can be used safely in both arrays, never negative.
+     */
+    private static int usableCount(String[] accounttype, String[] accountname, int accountCount) {
+        if (accounttype == null || accountname == null) {
+            return 0;
+        }
+        int count = Math.min(accountCount, Math.min(accounttype.length, accountname.length));
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The default account has no type, so every saved account with this name is moved.
+     */
+    private void moveSavedAccountToFront(String account) {
+        synchronized (SAVED_ACCOUNT_LOCK) {
+            List<SavedAccount> matching = new ArrayList<SavedAccount>();
+            List<SavedAccount> others = new ArrayList<SavedAccount>();
+            for (SavedAccount saved : readSavedAccounts()) {
+                if (saved.name.equals(account)) {
+                    matching.add(saved);
+                } else {
+                    others.add(saved);
+                }
+            }
+            if (matching.size() > 0) {
+                matching.addAll(others);
+                writeSavedAccounts(matching);
+            }
+        }
+    }
+
+    private List<SavedAccount> readSavedAccounts() {
+        List<SavedAccount> accounts = new ArrayList<SavedAccount>();
+        String stored = configDao.getStringValue(SAVED_ACCOUNTS, "");
+        if (stored == null) {
+            return accounts;
+        }
+
+        // Incomplete records, including a tail without RECORD_END, are ignored.
+        StringBuilder field = new StringBuilder();
+        String type = null;
+        boolean escaped = false;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == FIELD_SEPARATOR) {
+                type = field.toString();
+                field.setLength(0);
+            } else if (c == RECORD_END) {
+                if (type != null && field.length() > 0) {
+                    accounts.add(new SavedAccount(type, field.toString()));
+                }
+                type = null;
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return accounts;
+    }
+
+    private void writeSavedAccounts(List<SavedAccount> accounts) {
+        StringBuilder stored = new StringBuilder();
+        for (SavedAccount saved : accounts) {
+            appendEscaped(stored, saved.type);
+            stored.append(FIELD_SEPARATOR);
+            appendEscaped(stored, saved.name);
+            stored.append(RECORD_END);
+        }
+        configDao.setStringValue(SAVED_ACCOUNTS, stored.toString());
+    }
+
+    private static void appendEscaped(StringBuilder target, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == FIELD_SEPARATOR || c == RECORD_END) {
+                target.append(ESCAPE);
+            }
+            target.append(c);
+        }
+    }
 }
